The widget tests check deletion for a single widget only, through one hand-written mapping entry and one combined assertion. The host may delete several widgets in one call, or send an empty list. Nothing checks that each named widget loses both directions of its thermostat mapping, or that widgets left out of the call keep theirs. That gap matters because a stale or wrongly cleared entry blocks or breaks later configuration. I want a case that covers deleting several widgets at once and an empty delete. The mapping checks should read the same way everywhere they appear.

The widget-to-thermostat mapping lives in a shared preferences file with two directions. One entry is keyed by the widget id as a string and holds the device id. The other is keyed by the device id and holds the widget id. The first test checks the configured state with two separate assertEquals calls: the string under String.valueOf(widgetId) must equal LIVING_ROOM, and the int under LIVING_ROOM must equal widgetId. The second test writes the widget-to-device entry by hand with mapping.edit().putString just before onDeleted. It then asserts in one line that neither mapping.contains(LIVING_ROOM) nor mapping.contains(String.valueOf(widgetId)) holds.

That single deletion is the only coverage of onDeleted. It always gets an array with exactly one id, and after the call no other widget is mapped that the test looks at. So a handler that only looks at the first id would pass. So would a handler that clears every entry in the file. Both would be real faults, because the duplicate check in configuration reads these same entries. An empty array is a legal input from a host and is never exercised.

The case I want has three widgets, each mapped both ways to its own thermostat. An empty onDeleted call must leave all six entries in place. Deleting the first two in one call must clear both directions for each of them. The third must keep its two entries, and the file must then hold exactly two. Deleting the third afterwards must leave the file empty. The empty-file check rests on the file starting empty in each test. The first test already asserts a size of 0 at one point without clearing anything, and creating a widget writes no mapping on its own, so that holds.

To keep all of this readable I pull the mapping work into small helpers instead of repeating raw preference calls. The map helper writes both directions in one edit, as a finished configuration does. The mapped helper answers whether either direction remains, which is exactly the condition the current delete assertion spells out inline. The assertMapped helper performs the same two assertEquals calls the first test makes today. A thermostats helper wraps StandIns.thermostats(StandIns.signedIn(app, Settings.loadAuthToken(app))), which the second test computes inline and the new test needs as well.

I considered writing the new test with inline preference calls only, leaving the existing tests alone. That would add a third spelling of the same two-key check in one file. A reader would then have to compare them by eye to see they check the same thing. Using the helpers in the old places keeps every check exactly as strict. assertMapped is the same pair of equality checks, and assertFalse(mapped(...)) is the same contains-or-contains expression. So no existing assertion is loosened.

One substitution needs care. In the second test, map(widgetId, LIVING_ROOM) writes the putInt direction as well as the putString that is written today. That int entry was already written in the loop for the last thermostat, Living Room, with the same widgetId. Rewriting it with the same value changes nothing the following assertion depends on. The loop's comment, that only the device-to-widget entry is written before the update, stays true because the loop itself is untouched.

I keep the new helpers as instance methods beside the existing private helpers. They need the mapping field or app, as target needs widgets. map and mapped sit next to dialog, assertMapped next to target, and thermostats after resource. The thermostats helper declares throws Exception because the StandIns calls are used from tests that already declare it. That signature keeps the call sites unchanged.

The new test reads the thermostats from the same seed data as the second test. That test's expected string shows four thermostats, so indices 0, 1 and 2 exist and have distinct device ids. Each widget comes from shadowOf(widgets).createWidget with R.layout.widget_1x1, as elsewhere. I do not push an update for these widgets, because the case is about the mapping only and no view is inspected.

Take the two-id call as an example. Before it, the file holds six keys: three widget-id strings and three device ids. With a correct handler, after onDeleted(app, new int[]{ids[0], ids[1]}), mapped(ids[0], device0) and mapped(ids[1], device1) are both false. assertMapped(ids[2], device2) passes, and getAll().size() is 2. A handler that stops after the first id would leave mapped(ids[1], device1) true and fail there. A handler that wipes the whole file would fail at assertMapped for the third widget.

For the empty call, onDeleted(app, new int[0]) must return without touching anything. All three assertMapped checks then still pass. If the handler assumed at least one id, for example by reading index 0, the test would fail with an exception rather than pass quietly. That is the outcome I want surfaced.

I leave deletion of a widget that was never configured out of this case. Its string entry is absent, and what the handler does with a missing device id probably depends on how it looks the entry up. That still has to be checked before I pin it in a test. The billing and ownership steps in the first test are also untouched. That test changes only in how it asserts the two mapping entries.

In the end the suite pins four things. Deletion applies to every id in the call. It applies to both directions for each. It spares widgets not named. An empty call is harmless. The two existing tests assert exactly what they asserted before, through the shared helpers.

@@ -103,8 +103,7 @@
         // Once owned, the result carries the widget id, both mapping entries are written, and the
         // widget shows the thermostat's target.
         assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertEquals(LIVING_ROOM, mapping.getString(String.valueOf(widgetId), null));
-        assertEquals(widgetId, mapping.getInt(LIVING_ROOM, 0));
+        assertMapped(widgetId, LIVING_ROOM);
         assertEquals("72", target(widgetId));
 
         // Once closed, the screen no longer rebuilds its list on a structure update.
@@ -138,8 +137,7 @@
 
     @Test
     public void theWidgetShowsTheModeTheTemperaturesAndTheLeaf() throws Exception {
-        // Gets the thermostats as the app's saved token sees them.
-        List<Thermostat> thermostats = StandIns.thermostats(StandIns.signedIn(app, Settings.loadAuthToken(app)));
+        List<Thermostat> thermostats = thermostats();
         long now = System.currentTimeMillis();
         Structure home = StandIns.model(Structure.class, "postal_code", "94043");
         // A peak period from an hour ago to an hour ahead, so now lies inside it.
@@ -176,10 +174,40 @@
         // An options change redraws the same widget with the same target.
         new WidgetActivity().onAppWidgetOptionsChanged(app, widgets, widgetId, new Bundle());
         assertEquals("72", text(shadowOf(widgets).getViewFor(widgetId), R.id.targetTemperatureView));
-        mapping.edit().putString(String.valueOf(widgetId), LIVING_ROOM).apply();
+        map(widgetId, LIVING_ROOM);
         new WidgetActivity().onDeleted(app, new int[]{widgetId});
         // Deleting the widget removes both directions of the mapping.
-        assertFalse(mapping.contains(LIVING_ROOM) || mapping.contains(String.valueOf(widgetId)));
+        assertFalse(mapped(widgetId, LIVING_ROOM));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsClearsOnlyTheirMappings() throws Exception {
+        List<Thermostat> thermostats = thermostats();
+        // Three widgets, each mapped both ways to its own thermostat.
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shadowOf(widgets).createWidget(WidgetActivity.class, R.layout.widget_1x1);
+            map(ids[i], thermostats.get(i).getDeviceId());
+        }
+
+        // A delete call with no ids leaves every entry in place.
+        new WidgetActivity().onDeleted(app, new int[0]);
+        for (int i = 0; i < ids.length; i++) {
+            assertMapped(ids[i], thermostats.get(i).getDeviceId());
+        }
+
+        // The host deletes the first two widgets in one call; both lose both directions.
+        new WidgetActivity().onDeleted(app, new int[]{ids[0], ids[1]});
+        assertFalse(mapped(ids[0], thermostats.get(0).getDeviceId()));
+        assertFalse(mapped(ids[1], thermostats.get(1).getDeviceId()));
+        // The third widget, not named in the call, keeps its two entries and nothing else is left.
+        assertMapped(ids[2], thermostats.get(2).getDeviceId());
+        assertEquals(2, mapping.getAll().size());
+
+        // Deleting it too leaves the mapping empty.
+        new WidgetActivity().onDeleted(app, new int[]{ids[2]});
+        assertFalse(mapped(ids[2], thermostats.get(2).getDeviceId()));
+        assertEquals(0, mapping.getAll().size());
     }
 
     /**
@@ -201,9 +229,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Writes both directions of the mapping, as a finished configuration does.
+     */
+    private void map(int widgetId, String deviceId) {
+        mapping.edit().putString(String.valueOf(widgetId), deviceId).putInt(deviceId, widgetId).apply();
+    }
+
+    /**
+     * Whether either direction of the mapping between the widget and the device is still there.
+     */
+    private boolean mapped(int widgetId, String deviceId) {
+        return mapping.contains(deviceId) || mapping.contains(String.valueOf(widgetId));
+    }
+
     private String target(int widgetId) {
         // Returns the target as plain text, with the superscript marks dropped.
         return text(shadowOf(widgets).getViewFor(widgetId), R.id.targetTemperatureView).replace("^", "");
+    }
+
+    private void assertMapped(int widgetId, String deviceId) {
+        // Checks both directions: the widget id to the device, and the device back to the widget id.
+        assertEquals(deviceId, mapping.getString(String.valueOf(widgetId), null));
+        assertEquals(widgetId, mapping.getInt(deviceId, 0));
     }
 
     /**
@@ -228,6 +276,11 @@
         return app.getResources().getResourceEntryName(id);
     }
 
+    private List<Thermostat> thermostats() throws Exception {
+        // Gets the thermostats as the app's saved token sees them.
+        return StandIns.thermostats(StandIns.signedIn(app, Settings.loadAuthToken(app)));
+    }
+
     private static String time(long millis) {
         // Formats in UTC with a literal Z and milliseconds, the form the structure's peak period
         // fields are given in here.
